The getData handler in PrefetchPlugin builds its reply to the page by hand in three places: the proxy failure, the successful answer and the failed JSON conversion. Each one creates the object, fills in the fields and sends it, with the codes 0, -1 and -60 written as bare numbers that only nearby comments explain. Anyone changing the reply has to keep three copies in step. The reply should be assembled and sent in one consistent way, with the meaning of each code clear at a glance. The page must receive exactly the same replies as today.

The callback that onEvent gives to the proxy has three ways to answer the page. callbackErr builds an object with code -1 and the proxy's message, the success path of callback builds one with code 0 and the response under data, and the catch block builds one with code -60 and a fixed message. All three start from an empty JsonObject and end with the same call, bridgeCallback.callbackError(request.callback, returnObj.toString()). The two failure replies differ only in the values of code and msg.

The repetition costs more than it seems to because it sits deep inside an anonymous class nested in a constructor call. The interesting decisions are that the proxy's own error code is dropped, that a conversion failure is told apart from a proxy failure, and that the response is nested as an object. Those decisions are buried among lines that merely assemble JSON. The numbers add to this, since the comment in the success path has to explain 0 by pointing at -1 elsewhere and -60 further down.

I want the callback to say only which outcome it is and with what content. So one private method sends a failure given a code and a message, another sends the data object under the success code, and both finish in a single method that passes the text to the bridge. The three codes become named private constants, each with a sentence on when it is used, which replaces the cross-referencing comment.

These methods take the PrefetchReq itself and not its callback field. That keeps the reading of request.callback in one place and at the same moment as before, when the reply goes out. It also means the signatures do not restate the type of that field. The existing comment says the request is final so that the callbacks can read the field; they now hand the request on instead, so that sentence has to be adjusted to stay true.

There is a tempting further step: the success path turns the response into a string and parses it back into a JsonObject, and a direct conversion to a tree looks shorter. I leave that alone. A direct conversion might treat a null response or certain number values differently, and that would have to be checked before the page could be promised identical replies. The round trip already has a comment explaining why it exists, and it is not part of the duplication. Moving the whole anonymous class into a named one is another option, but it would shift a lot of code without removing any of the repeated assembly by itself.

One oddity has to survive: a successful answer is also sent through callbackError. It reads like a slip, but the page probably relies on receiving it that way, and changing the route would change what the page sees. With a single sending method there is now one natural spot for a comment saying that both outcomes use this route and that the code field separates them. That is better than leaving a reader to wonder about it in the success path.

Take a proxy failure with errCode 5 and the message "timeout". Today callbackErr ignores the 5 and sends {"code":-1,"msg":"timeout"}. Afterwards it passes CODE_PROXY_ERR and the same message to sendError, which adds code first and msg second, so the text is again {"code":-1,"msg":"timeout"}. For a response that converts to {"cmd":"x","fid":"y"}, the present lines send {"code":0,"data":{"cmd":"x","fid":"y"}}, and sendData produces the same string because it adds code before data in the same order.

The scope of the try block matters too. At present the success reply is sent inside it, so an exception from building or sending that reply is logged and followed by a reply with code -60 and "webbridge json transform err". The call to sendData therefore stays inside the try, and the new methods catch nothing themselves. Sending the data after the block would look tidier, but it would let such an exception escape to the proxy.

A null message from the proxy is the other case worth a thought. The message parameter stays a String, so the same addProperty overload is chosen and whatever JsonObject does with a null there is unchanged. The codes stay long values, as the literals are now, so they are written out as before. Nothing outside the class is affected: the constants and methods are private, and the plugin is still created with its no-argument constructor when it is put on the plugin list.

A test should use a fake proxy that captures the BridgeRequest and a recording BridgeCallback, and compare whole reply strings, since field order is part of what must hold. It should cover a failure with a non-trivial errCode to show that -1 is still sent, a success with a filled response, and a conversion that throws, expecting -60 and the fixed message. Each case should also check that the reply arrives through callbackError with the request's own callback value.

@@ -30,6 +30,15 @@
 
     private static final String TAG = "Prefetch";
 
+    /** Reply code for an answer from the proxy that is passed on to the page under data. */
+    private static final long CODE_SUCCESS = 0L;
+
+    /** Reply code for every failure the proxy reports, whatever error code it gives. */
+    private static final long CODE_PROXY_ERR = -1L;
+
+    /** Reply code for an answer from the proxy that could not be turned into a JSON reply. */
+    private static final long CODE_TRANSFORM_ERR = -60L;
+
     @Override
     public Set<String> getActionSet() {
         // A new set is built on every call, so a caller that alters the returned set does not
@@ -44,7 +53,7 @@
 
         if (PREFETCH_ACTION_1.equals(behavior)) {
             // Parses the raw JSON with the plugin's Gson; the request is final so the anonymous
-            // callbacks can read its callback field when the answer arrives later.
+            // callbacks can hand it to the reply methods when the answer arrives later.
             final PrefetchReq request = getGson().fromJson(jsonData, PrefetchReq.class);
             BridgeRequest<PrefetchReq, PrefetchRsp> bridgeRequest =
                     new BridgeRequest<PrefetchReq, PrefetchRsp>(getBridgeContext(), behavior , request,
@@ -52,13 +61,9 @@
 
                                 @Override
                                 public void callbackErr(int errCode, String errMsgInfo) {
-                                    // The errCode argument is not sent on; the reply always
-                                    // carries code -1 with errMsgInfo as msg, e.g.
-                                    // {"code":-1,"msg":"timeout"} for a message of "timeout".
-                                    JsonObject returnObj = new JsonObject();
-                                    returnObj.addProperty("code", -1L);
-                                    returnObj.addProperty("msg", errMsgInfo);
-                                    bridgeCallback.callbackError(request.callback, returnObj.toString());
+                                    // The errCode argument is not sent on; the page only gets
+                                    // the fixed code and errMsgInfo.
+                                    sendError(bridgeCallback, request, CODE_PROXY_ERR, errMsgInfo);
                                 }
 
                                 @Override
@@ -70,18 +75,11 @@
                                         // {"code":0,"data":{"cmd":"x","fid":"y"}}.
                                         String response = getGson().toJson(success);
                                         JsonObject resObj = getGson().fromJson(response, JsonObject.class);
-                                        JsonObject returnObj = new JsonObject();
-                                        // Code 0 marks success, as opposed to -1 from callbackErr
-                                        // and -60 below.
-                                        returnObj.addProperty("code", 0L);
-                                        returnObj.add("data", resObj);
-                                        bridgeCallback.callbackError(request.callback, returnObj.toString());
+                                        sendData(bridgeCallback, request, resObj);
                                     } catch (Exception e) {
                                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                                        JsonObject returnObj = new JsonObject();
-                                        returnObj.addProperty("code", -60L);
-                                        returnObj.addProperty("msg", "webbridge json transform err");
-                                        bridgeCallback.callbackError(request.callback, returnObj.toString());
+                                        sendError(bridgeCallback, request, CODE_TRANSFORM_ERR,
+                                                "webbridge json transform err");
                                     }
                                 }
                             });
@@ -93,4 +91,32 @@
         // Behaviors other than getData are handled by the base plugin.
         return super.onEvent(behavior, jsonData, bridgeCallback);
     }
+
+    /**
+     * Replies with the success code and the proxy's response nested under data.
+     */
+    private static void sendData(BridgeCallback bridgeCallback, PrefetchReq request, JsonObject data) {
+        JsonObject returnObj = new JsonObject();
+        returnObj.addProperty("code", CODE_SUCCESS);
+        returnObj.add("data", data);
+        sendReply(bridgeCallback, request, returnObj);
+    }
+
+    /**
+     * Replies with a failure code and its message, e.g. {"code":-1,"msg":"timeout"}.
+     */
+    private static void sendError(BridgeCallback bridgeCallback, PrefetchReq request, long code, String msg) {
+        JsonObject returnObj = new JsonObject();
+        returnObj.addProperty("code", code);
+        returnObj.addProperty("msg", msg);
+        sendReply(bridgeCallback, request, returnObj);
+    }
+
+    /**
+     * Sends a finished reply using the request's callback field. Success and failure both go
+     * through callbackError; the code field is what tells them apart.
+     */
+    private static void sendReply(BridgeCallback bridgeCallback, PrefetchReq request, JsonObject returnObj) {
+        bridgeCallback.callbackError(request.callback, returnObj.toString());
+    }
 }
